Swiping a row in the warning list deletes that warning, but nothing on screen tells the user so while the finger is moving. The row stays still, a swipe that is too short ends in silence, and a long one deletes without notice. Please make the row's content follow the finger during a sideways swipe, and give one short vibration when the swipe reaches the point where letting go deletes. After release or an interrupted gesture the content should glide back. What counts as a delete or a tap, and the message the page receives, must stay the same.

The listener on each row already knows everything needed to guide the user, but it keeps it to itself. On DOWN it stores the position, on MOVE it only asks the parent not to intercept once the horizontal distance passes the touch slop and exceeds the vertical one, and on UP it decides between a delete message, a click and nothing. No branch touches how the row looks, so the first sign of a deletion is whatever the page does with the message.

That matters because the gesture has a middle zone. A horizontal distance above the slop but below m_nMinSwipe is neither a tap nor a delete, and at present it ends with no visible result at all. The user cannot tell a swipe that was too short from one the row never noticed, and someone who starts a swipe by accident gets no hint that sliding back would save the warning.

I want the row content to track the finger, and a distinct cue at the delete distance. Movement alone shows that the row is being dragged, but it does not show where 60 dp lies. A single haptic tick at that point does, and it does not depend on the row layout having any particular drawable or colour state. performHapticFeedback also respects the user's system setting, so people who turn touch vibration off still get the movement.

For the movement I choose scrollTo on the row rather than a translation. The listener measures with event.getX(), which is relative to the row. If I translate the row itself, that coordinate shifts with it, the measured distance shrinks as the row moves, and the delete decision changes unless everything goes over to raw coordinates. Scrolling the row moves only what is drawn inside it; its own bounds stay put, so dx and dy mean exactly what they mean today.

The sign is easy to get wrong: a positive scroll moves content left, so a finger going right needs a negative scroll. I also subtract the slop from the offset. Otherwise the content would jump by the whole slop when the slide starts. With the subtraction it starts from rest, and it is back at rest exactly when the horizontal distance is back within the slop.

Take density 2, where the minimum is 120 px, and suppose the slop is 16 px. A finger that goes 130 px right and 20 px down sends the delete message today while the row never moves. With the new behaviour the content sits 114 px to the right, which is a scroll of -114, the tick comes once dx reaches 120, and on release the same message goes out while the content glides home.

Now take 100 px to the left with little vertical movement. Today that ends in nothing: 100 is below 120 and above the slop, so there is no message and no click. Afterwards there is still no message and no click, but the content is 84 px to the left at the end of the drag, there is no tick, and it slides back on release. The user sees that the swipe registered and fell short.

The tick and the deletion must not disagree, so the comparison dx >= m_nMinSwipe && dx > dy moves into one helper that both MOVE and UP use. The null checks on the handler and the code go into a second helper, because a row that cannot send a delete should not slide as if it could. UP keeps the nested form, with distance first and the null checks inside, so the click branch is reached under the same conditions as before.

Once a slide has begun, I let the content follow the horizontal position even if the finger drifts more vertically than horizontally. Snapping to zero at that moment would look like a glitch. The armed state does drop, because the helper also requires dx > dy, and it ticks again if the finger comes back into range. A finger wobbling right on the boundary can therefore tick more than once; I accept that, since each tick truthfully says that a release now deletes.

The return has to happen in every ending. On UP I start it whether or not a message is sent, because the page probably removes the row soon afterwards, but if it asks for confirmation first or declines, the row must not be left displaced. CANCEL currently falls into the default branch, which does nothing; it now needs its own case that starts the glide. It still returns false, as it does today.

For the glide itself a Scroller with a small Runnable fits, since the offset already is a scroll position. Posting without a delay would spin the message queue between frames, so each step waits 16 ms, and the whole return takes 200 ms. When the time is up the Scroller reports its final position once more, which lands the content exactly on 0. A new DOWN in the middle of a glide stops it and puts the content at rest, so the next gesture starts from a known state.

Recycling is the case that needs most care. A row reused for another stock while displaced or gliding would show the new stock shifted, so getView has to put it back. Doing that on every bind would be wrong, though: a price refresh may rebind the same row while the finger rests on it, and the content would snap to zero although a release still deletes. So I compare the new code with holder.strCode before overwriting it and reset only when they differ or the new code is null. For that the holder keeps a reference to its listener.

The compatibility surface is small. QcWarningListActiviy constructs the adapter and hands it data through setTgAssetData, and neither signature changes. The message keeps MSG_DELETE as its what and the stock code as its obj. What a caller notices is purely on screen and in the hand: moving content and a vibration. Whether any row layout has a root that manages its own scroll position still has to be checked; a plain layout container is probably what is used.

A test should send synthetic events to a row and pin the boundaries: at density 2, dx 119 sends nothing and dx 120 with a smaller dy sends one message with that row's code. It should check that the scroll is negative during a rightward drag, and 0 after UP or CANCEL once the 200 ms have passed. It should also rebind a displaced row twice, once with the same code, where the offset stays, and once with another, where it returns to 0 at once. A tap should still produce exactly one click and leave the scroll untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.BaseAdapter;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.brinora.Model.BaseList;
@@ -32,6 +34,10 @@
 	private static final int MSG_DELETE = 1;
 	/** 横向滑动至少这么多 dp 才算删除手势 */
 	private static final int MIN_SWIPE_DP = 60;
+	/** 松手后行内容滑回原位所用的毫秒数 */
+	private static final int SETTLE_MS = 200;
+	/** 滑回原位时每一步的间隔毫秒数 */
+	private static final int FRAME_MS = 16;
 
 	private LayoutInflater mInflater;
 	private int resource;
@@ -49,6 +55,7 @@
 		public TextView price;//现价
 		public TextView setPrice;//预警价
 		public String strCode;//当前行的股票代码
+		public SwipeListener swipe;//当前行的滑动监听
 	}
 
 	public WarningAdapter(Context context, int resouce, Handler handler) {
@@ -95,14 +102,21 @@
 			convertView.setTag(holder);
 			// The listener is attached only when the row is inflated and shares this holder from
 			// then on.
-			convertView.setOnTouchListener(new SwipeListener(holder));
+			holder.swipe = new SwipeListener(holder, convertView);
+			convertView.setOnTouchListener(holder.swipe);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		HashMap<String, String> map = warnings.m_ay.get(position);
+		String strCode = map.get("code");
+		// A row reused for another stock must not keep the old offset. A rebind of the same stock
+		// leaves it alone, since the finger may still be dragging the row.
+		if (strCode == null || !strCode.equals(holder.strCode)) {
+			holder.swipe.reset();
+		}
 		// This is refreshed on every bind because a recycled row may now show a different stock.
-		holder.strCode = map.get("code");
+		holder.strCode = strCode;
 		holder.name.setText(map.get("name"));
 		holder.code.setText(map.get("code"));
 		holder.price.setText(map.get("price"));
@@ -122,21 +136,31 @@
 
 	/**
 	 * 横向滑过一行：按下时记下位置，横向移动超过系统的触摸阈值后不让外层滚动控件拦截，
-	 * 抬起时横向距离够长且大于纵向距离，就发送删除消息。
+	 * 行内容跟着手指移动，滑到松手即删除的位置时振动一下。
+	 * 抬起时横向距离够长且大于纵向距离，就发送删除消息；无论是否删除，行内容都滑回原位。
 	 */
-	private class SwipeListener implements View.OnTouchListener {
+	private class SwipeListener implements View.OnTouchListener, Runnable {
 		private final ViewHolder holder;
+		private final View m_row;
+		private final Scroller m_scroller;
 		private float m_fDownX;
 		private float m_fDownY;
-
-		SwipeListener(ViewHolder holder) {
+		/** 本次手势已经开始拖动行内容 */
+		private boolean m_bSliding;
+		/** 现在松手就会删除 */
+		private boolean m_bArmed;
+
+		SwipeListener(ViewHolder holder, View row) {
 			this.holder = holder;
+			this.m_row = row;
+			this.m_scroller = new Scroller(row.getContext());
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				reset();
 				m_fDownX = event.getX();
 				m_fDownY = event.getY();
 				// Consuming DOWN is what delivers the later MOVE and UP to this listener; it also
@@ -144,7 +168,8 @@
 				// UP.
 				return true;
 			case MotionEvent.ACTION_MOVE: {
-				float dx = Math.abs(event.getX() - m_fDownX);
+				float fMoved = event.getX() - m_fDownX;
+				float dx = Math.abs(fMoved);
 				float dy = Math.abs(event.getY() - m_fDownY);
 				// Once horizontal movement passes the slop and exceeds vertical movement, the
 				// parent is told not to intercept, so a scrolling parent does not take the
@@ -154,16 +179,21 @@
 					if (p != null) {
 						p.requestDisallowInterceptTouchEvent(true);
 					}
+					m_bSliding = canDelete();
+				}
+				if (m_bSliding) {
+					slideTo(fMoved, isDeleteSwipe(dx, dy));
 				}
 				return true;
 			}
 			case MotionEvent.ACTION_UP: {
 				float dx = Math.abs(event.getX() - m_fDownX);
 				float dy = Math.abs(event.getY() - m_fDownY);
+				settle();
 				// At density 2 the minimum is 120 px: dx 130 with dy 20 sends a delete, while dx
 				// 100 is neither a delete nor a tap.
-				if (dx >= m_nMinSwipe && dx > dy) {
-					if (m_handler != null && holder.strCode != null) {
+				if (isDeleteSwipe(dx, dy)) {
+					if (canDelete()) {
 						Message msg = m_handler.obtainMessage(MSG_DELETE, holder.strCode);
 						m_handler.sendMessage(msg);
 					}
@@ -173,11 +203,65 @@
 				}
 				return true;
 			}
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away: nothing is deleted, the content just goes back.
+				settle();
+				return false;
 			default:
-				// Any other action, including CANCEL, is left unconsumed and leaves the stored
-				// down point as it was.
+				// Any other action is left unconsumed and leaves the stored down point as it was.
 				return false;
 			}
 		}
+
+		/** 横向距离够长且大于纵向距离，松手就算删除手势 */
+		private boolean isDeleteSwipe(float dx, float dy) {
+			return dx >= m_nMinSwipe && dx > dy;
+		}
+
+		private boolean canDelete() {
+			return m_handler != null && holder.strCode != null;
+		}
+
+		/**
+		 * 让行内容跟随手指。用 scrollTo 只移动内容，行本身不动，所以 event.getX() 不受影响。
+		 */
+		private void slideTo(float fMoved, boolean bArmed) {
+			// The slop is subtracted so that the content starts from rest instead of jumping.
+			float fOffset = Math.max(0, Math.abs(fMoved) - m_nTouchSlop);
+			// A positive scroll moves the content left, hence the minus for a swipe to the right.
+			m_row.scrollTo(Math.round(fMoved > 0 ? -fOffset : fOffset), 0);
+			if (bArmed && !m_bArmed) {
+				m_row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+			m_bArmed = bArmed;
+		}
+
+		/** 手势结束，行内容滑回原位 */
+		private void settle() {
+			m_bSliding = false;
+			m_bArmed = false;
+			int nScroll = m_row.getScrollX();
+			if (nScroll != 0) {
+				m_scroller.startScroll(nScroll, 0, -nScroll, 0, SETTLE_MS);
+				m_row.post(this);
+			}
+		}
+
+		/** 立即停止滑动并把行内容放回原位 */
+		void reset() {
+			m_row.removeCallbacks(this);
+			m_scroller.abortAnimation();
+			m_row.scrollTo(0, 0);
+			m_bSliding = false;
+			m_bArmed = false;
+		}
+
+		@Override
+		public void run() {
+			if (m_scroller.computeScrollOffset()) {
+				m_row.scrollTo(m_scroller.getCurrX(), 0);
+				m_row.postDelayed(this, FRAME_MS);
+			}
+		}
 	}
 }
